The constructor of the extended translation object repeats every mandatory attribute name three times: as parameter, in a separate null check, and in a later assignment. With six attributes, the checks and assignments can easily drift apart. The six attributes are also never reassigned, yet nothing in the declarations says so. `addText` mixes the rules for an acceptable text with the actual insertion. I'd like this class tidied so that each mandatory attribute is validated and stored in one place, and the text rules are easy to read. Exceptions, messages, check order and the first-text-wins behaviour must stay exactly as they are.

The constructor of `TranslationObjectExt` first runs six `Check.notNull` calls, one per parameter, each with the parameter's name as a string. It then assigns the six fields in a second block of six lines. Every attribute name appears three times in two separate blocks. Nothing ties a check to its assignment. If someone adds a seventh mandatory attribute, or renames one, they could update the assignment and forget the check, or pass the wrong name string. The comment above the fields promises that these six are never null, but the code only keeps that promise as long as both blocks stay in sync by hand.

The same fields are never written outside the constructor. The getters only read them, and no setter exists for any of the six. They are still declared as plain mutable fields. The same goes for `texts`: it is created once in its initializer, and `addText` only calls `containsKey` and `put` on it. `textAttributes` is different, because `setTextAttributes` replaces the whole map, so it has to stay non-final.

`addText` does two jobs at once. It validates the key, then checks that the text is not null, is not an `UncheckedTextExt`, and is in the content language. Only then does it do the first-wins insertion. The language check builds a long `MessageFormat` message inline. Anyone reading the method for its actual contract, the first text under an ID stays, has to get past a block of rule checks first.

My plan is to add a small private static generic helper. It calls `Check.notNull(value, name)` and returns the value, so each constructor line becomes a single assignment that checks and stores in one expression. I keep `Check.notNull` as the mechanism rather than switching to a standard library null check. That way the exception type stays `IllegalArgumentException`, as the Javadoc promises, and the message text stays whatever `Check` produces today. The six fields then become `final`, and `texts` too. The compiler will then reject any later code that reassigns them, and the field comment can say plainly that the constructor sets them once.

Another route would be to keep the two blocks and just add `final`. The compiler would then force every field to be assigned, but it would not force every field to be checked. The duplication would remain, so the helper is the better fix. A builder would be far more than this class needs, and it would change how callers construct the object. Callers today call the six-argument constructor directly, and that must keep compiling.

For `addText`, I move the three text checks into a private method and leave `Check.notEmpty(key, "key")` in `addText`, ahead of the call. That keeps the original order: key first, then null text, then unchecked text, then language. The language message moves character for character, including the doubled quotes that `MessageFormat` needs for a literal apostrophe. The `containsKey`/`put` pair stays as it is, since changing it to another map operation would add nothing here.

Check order is the subtle point in the constructor. Today all six checks run before any assignment. After the refactor, checks and assignments interleave. Because a failing check throws out of the constructor, the half-built object is never visible, so this makes no observable difference. The parameters are still checked in the same order, so the first null argument is still the one reported.

Take `new TranslationObjectExt("Messages", DE, DE, coll, null, contact)` as an example. Today the fifth check, `Check.notNull(domain, "domain")`, throws. With the new lines, the fifth assignment calls the helper with `domain` and `"domain"`, and the same call throws the same exception. Now take an object whose content language is DE and a checked text whose language is something else, added with `addText("NAME", text)`. Both today and afterwards, the key passes. Then the language comparison fails, and the `IllegalArgumentException` carries the same formatted message built from `contentLang` and `text.getLanguage()`. Finally, `addText("", null)` still fails on the key, not on the text, because the key check still comes first.

Nothing outside the class should notice. Callers construct the object with the same six arguments, call the same setters and getters, and call `addText` with the same signature. The import loader probably relies on `getText` followed by `addText` keeping the first text, and that logic stays as it is. The TEF writer only reads getters. No new imports are needed, since the helpers use only `Check` and types the file already imports.

A test should pin down that each of the six constructor arguments, passed as null, raises `IllegalArgumentException`. It should cover adding an unchecked text, adding a text in another language, and adding a second text under an existing ID. The existing test already adds a text under "NAME". It is worth extending it to add a second one under the same key and assert that `getText("NAME")` still returns the first.

@@ -22,20 +22,21 @@
  */
 public final class TranslationObjectExt {
     /**
-     * These six attributes are never null. Description, origin and skeleton are optional.
+     * These six attributes are set once by the constructor and are never null. Description,
+     * origin and skeleton are optional.
      */
-    private String objectName;
-    private Language origLang;
-    private Language contentLang;
-    private CollectionName collName;
-    private Domain domain;
-    private DeveloperContact devContact;
+    private final String objectName;
+    private final Language origLang;
+    private final Language contentLang;
+    private final CollectionName collName;
+    private final Domain domain;
+    private final DeveloperContact devContact;
 
     private Description description = null;
     private String origin = null;
     private String skeleton = null;
     private Map<String, String> textAttributes = new HashMap<String, String>();
-    private SortedMap<String, TextExt> texts = new TreeMap<String, TextExt>();
+    private final SortedMap<String, TextExt> texts = new TreeMap<String, TextExt>();
 
     /**
      * Creates a new extended translation object with the specified attributes.
@@ -49,18 +50,22 @@
      */
     public TranslationObjectExt(String objectName, Language origLang, Language contentLang,
             CollectionName collName, Domain domain, DeveloperContact devContact) {
-        Check.notNull(objectName, "objectName");
-        Check.notNull(origLang, "origLang");
-        Check.notNull(contentLang, "contentLang");
-        Check.notNull(collName, "collName");
-        Check.notNull(domain, "domain");
-        Check.notNull(devContact, "devContact");
-        this.objectName = objectName;
-        this.origLang = origLang;
-        this.contentLang = contentLang;
-        this.collName = collName;
-        this.domain = domain;
-        this.devContact = devContact;
+        this.objectName = checkedNotNull(objectName, "objectName");
+        this.origLang = checkedNotNull(origLang, "origLang");
+        this.contentLang = checkedNotNull(contentLang, "contentLang");
+        this.collName = checkedNotNull(collName, "collName");
+        this.domain = checkedNotNull(domain, "domain");
+        this.devContact = checkedNotNull(devContact, "devContact");
+    }
+
+    /**
+     * Checks that the given mandatory attribute is not null and returns it.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T checkedNotNull(T value, String name) {
+        Check.notNull(value, name);
+        return value;
     }
 
     public String getObjectName() { return objectName; }
@@ -143,6 +148,18 @@
      */
     public void addText(String key, TextExt text) throws IllegalArgumentException {
         Check.notEmpty(key, "key");
+        checkAddable(text);
+        if (!texts.containsKey(key))
+            texts.put(key, text);
+    }
+
+    /**
+     * Checks that the given text may be added to this translation object: it must not be null,
+     * must not be unchecked and must be in the content language of the object.
+     *
+     * @throws IllegalArgumentException if any of these conditions is violated
+     */
+    private void checkAddable(TextExt text) {
         Check.notNull(text, "text");
         if (text instanceof UncheckedTextExt)
             throw new IllegalArgumentException("Unchecked texts must not be added to translation object.");
@@ -150,7 +167,5 @@
             String msg = MessageFormat.format("Languages of translation object and text don''t match. Language of translation object is ''{0}'', language of text is ''{1}''.", contentLang, text.getLanguage());
             throw new IllegalArgumentException(msg);
         }
-        if (!texts.containsKey(key))
-            texts.put(key, text);
     }
 }
